Once a menu has been opened, its contents are frozen. An item added later never appears, and giving an existing item another icon or click listener has no effect, so callers have to throw the whole menu away to reflect a new state. Menus should follow their items. Items can be added at the end or at a chosen position, taken out one at a time or all together, hidden, or greyed out so they ignore taps. Changes should show in every menu holding the item, and an open menu should adjust its size and place.

The freeze comes from how the item views are built. createActionList runs on every show(), but it does its work only when mTrack.getChildCount() is 0. The first show() with at least one item fills the track, and from then on the method does nothing. addMenuItem only appends to menuItems, so anything that arrives afterwards sits in the list without a view.

The same cause freezes the items themselves. getIcon() and getClickListener() are read once, inside that loop, and their values are handed to getActionItem, which puts them on the ImageView. setIcon and setClickListener write a field and stop there. After the first show() nobody reads those fields again, so the setters succeed silently and the menu keeps its old picture and its old action.

Take a menu with two items that has been shown once. A third goes in through addMenuItem and show() is called again. Today menuItems holds three entries, the track has two children, the check for 0 fails, and the user sees two icons. With the new code the third view goes into the track at index 2 as soon as it is added, and the next show() measures a root that holds all three. If the menu is open at that moment, the third icon appears straight away.

For the setter, suppose the first item was built with drawable A and someone calls setIcon with drawable B. Today getIcon() returns B while the ImageView still draws A, however many times the menu is reopened. Afterwards the setter passes the change on, the view at position 0 is bound again, and it draws B.

The cheapest alternative is to empty the track and rebuild it on every show(). That would cover late additions, but an open menu would still be stale, and every view handed out by getActionView would be replaced on each opening, which would break a caller that holds on to one or has restyled it. I prefer to keep the views and change only the ones concerned. The invariant is simple: once the views exist, child i of the track belongs to entry i of menuItems, and every operation on the list makes the matching operation on the track.

I still build lazily. getActionView is documented to return null until the first show(), and inflating earlier would change that for no gain. So I need to know whether the views exist, and the child count cannot tell me, because a menu that has been emptied also has 0 children. A boolean, actionListCreated, makes the distinction: before it is set, additions touch only the list; after it, they touch both. A menu first shown without items and filled later works under this rule too.

The delicate part is how an item reaches its menu. MenuItem is an inner class, so MenuWindow.this looks like the obvious target, but it is the wrong one. Callers create items through a separate, throwaway MenuWindow and then add them to the menu they really show. An item that told its enclosing instance about a change would be talking to a window nobody opens. The link therefore has to be made when the item is added, not when it is constructed.

Nothing stops one item from being added to two menus, and today both would draw it. A single owner reference would quietly favour whichever menu came last, so each item keeps a list of the menus that hold it. The same item may also appear twice in one menu. That is why the refresh walks over all positions instead of stopping at indexOf, and why removing one occurrence drops the link only when no other occurrence is left.

Hiding uses GONE on the item's container and leaves the view in the track. That keeps positions aligned and means getActionView indices count hidden items, which is easier for a caller than indices that shift with visibility. Removal does shift them, as in any list. For a disabled item I disable both the container and the icon, since the click listener sits on the icon, and I fade the icon through the view's alpha. Setting alpha on the Drawable could leak into other places that use the same drawable.

An open menu also has to be moved, because its place is worked out from the measured size of root. I split show() so that the measuring and positioning become a step of their own which returns the coordinates. show() passes them to window.showAtLocation as it does now, and the new path passes them to window.update when the window is showing. For width and height I pass -1, which tells PopupWindow to leave them alone; preShow sets both to WRAP_CONTENT, so the window follows its content. Calling show() on an open menu still goes through showAtLocation, so that case does not change.

I considered closing the window when its last item goes. That would break the natural way of refilling an open menu, which is to clear it and add the new entries, because the first step would shut it. So the menu stays open until it is dismissed, and a caller who wants it gone says so with dismiss().

There are a few consequences to accept. Once the views exist, adding, removing and changing items touches them, so those calls belong on the UI thread; before the first show() they only touch lists. A null item now fails inside addMenuItem instead of later in show(), where getIcon() would have been called on it; nobody can rightly depend on either. Also, binding writes the icon, listener, enabled state and alpha together, so something drawn directly on the view from getActionView lasts only until the item next changes. I put that in its comment. A plain show() binds nothing again, so such tweaks survive reopening as they do today.

getActionItem currently has an else branch that calls setVisibility on img_icon exactly when it is null, so it can only throw. The binding code uses the icon view directly, which fails in the same way if the layout ever lacks it, and the branch has no reason to remain. The field named window has to keep its name and type, because a UI test reads it by reflection.

A test should pin the case that motivates all this: show, dismiss, add an item, and expect getActionView at the new index to be non-null. Beyond that, it should create an item through one MenuWindow, add it to another, change its icon after show() and check the drawable; insert at index 0 and check the order; remove one of two identical entries and check that the other still follows its item; clear and refill an open menu and check that it stays showing; and check that a hidden item keeps its index. That getActionView returns null before the first show() deserves an assertion too.

@@ -23,6 +23,10 @@
 
 /**
  * @description 依附于锚点View弹出的图标菜单
+ *
+ * The menu follows its items: items can be added, removed and changed at any time, also while the
+ * menu is open. After the first show() this has to happen on the UI thread, because it changes
+ * views.
  */
 public class MenuWindow extends PopupWindow {
 	/**
@@ -34,6 +38,9 @@
 	public static final int ANIM_GROW_FROM_RIGHT	= 2;
 	public static final int ANIM_GROW_FROM_CENTER	= 3;
 	public static final int ANIM_AUTO		= 4;
+
+	/** Opacity of the icon of a disabled menu item */
+	private static final float DISABLED_ALPHA	= 0.4f;
 
 	private Context context;
 	private PopupWindow window;
@@ -47,6 +54,9 @@
 	private ViewGroup mTrack;
 	private ArrayList<MenuItem> menuItems;
 	private boolean animateTrack;
+
+	// Set by the first show(). From then on child i of mTrack always belongs to menuItems.get(i).
+	private boolean actionListCreated = false;
 
 	private int rootWidth=0;
 	private int animStyle;
@@ -148,12 +158,73 @@
 	}
 
 	/**
-	 * Add menu item
-	 *
-	 * @param MenuItem
-	 */
-	public void addMenuItem(MenuItem MenuItem) {
-		this.menuItems.add(MenuItem);
+	 * Add menu item at the end of the menu
+	 *
+	 * @param menuItem
+	 */
+	public void addMenuItem(MenuItem menuItem) {
+		addMenuItem(menuItems.size(), menuItem);
+	}
+
+	/**
+	 * Add menu item at the given position. Items from that position on move back by one.
+	 *
+	 * @param index
+	 *            position from 0 to the number of items, hidden items included
+	 * @param menuItem
+	 */
+	public void addMenuItem(int index, MenuItem menuItem) {
+		menuItems.add(index, menuItem);
+
+		if (!menuItem.menus.contains(this)) {
+			menuItem.menus.add(this);
+		}
+
+		if (actionListCreated) {
+			mTrack.addView(getActionItem(menuItem), index);
+			updateWindow();
+		}
+	}
+
+	/**
+	 * Remove menu item. If it was added more than once, only its first occurrence is removed.
+	 *
+	 * @param menuItem
+	 * @return true if the menu contained the item
+	 */
+	public boolean removeMenuItem(MenuItem menuItem) {
+		int index = menuItems.indexOf(menuItem);
+
+		if (index < 0) {
+			return false;
+		}
+
+		menuItems.remove(index);
+
+		// Another occurrence in this menu still has to follow the item.
+		if (!menuItems.contains(menuItem)) {
+			menuItem.menus.remove(this);
+		}
+
+		if (actionListCreated) {
+			mTrack.removeViewAt(index);
+			updateWindow();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Remove all menu items. An open menu stays open, so that it can be filled again.
+	 */
+	public void clearMenuItems() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			menuItems.get(i).menus.remove(this);
+		}
+
+		menuItems.clear();
+		mTrack.removeAllViews();
+		updateWindow();
 	}
 
 	/**
@@ -161,10 +232,20 @@
 	 */
 	public void show() {
 		preShow();
-		// Item views are built only while the track is empty, so menu items added after the first
-		// show() never appear.
 		createActionList();
 
+		int[] position = measurePosition();
+
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+
+	/**
+	 * Measure the menu with its current items, work out where it belongs and choose the matching
+	 * animation style
+	 *
+	 * @return x and y of the window on the screen
+	 */
+	private int[] measurePosition() {
 		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		rootWidth = root.getMeasuredWidth();
@@ -201,7 +282,20 @@
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		return new int[] { xPos, yPos };
+	}
+
+	/**
+	 * Move the open menu to the place that fits its current items. Does nothing while the menu is
+	 * closed, since show() measures again.
+	 */
+	private void updateWindow() {
+		if (window.isShowing()) {
+			int[] position = measurePosition();
+
+			// -1 keeps width and height at WRAP_CONTENT, so the window follows its content.
+			window.update(position[0], position[1], -1, -1);
+		}
 	}
 
 	/**
@@ -276,52 +370,79 @@
 	 * Create action list
 	 */
 	private void createActionList() {
-		View view;
-		int index=0;
-
-		if(mTrack.getChildCount() == 0){
+		// Later changes to the items are applied to the track as they happen.
+		if(!actionListCreated){
 			for (int i = 0; i < menuItems.size(); i++) {
-				Drawable icon = menuItems.get(i).getIcon();
-				View.OnClickListener listener = menuItems.get(i).getClickListener();
-
-				view = getActionItem(icon, listener);
-
-				view.setFocusable(true);
-				view.setClickable(true);
-
-				// index always equals i, so items keep the order in which they were added.
-				mTrack.addView(view, index);
-
-				index++;
+				mTrack.addView(getActionItem(menuItems.get(i)), i);
 			}
+
+			actionListCreated = true;
 		}
 	}
 
 	/**
 	 * Get action item {@link LinearLayout} that contains an {@link ImageView}
 	 *
-	 * @param icon
-	 * @param listener
+	 * @param menuItem
 	 * @return action item {@link LinearLayout}
 	 */
-	private View getActionItem(Drawable icon, View.OnClickListener listener) {
+	private View getActionItem(MenuItem menuItem) {
 		LinearLayout container=(LinearLayout)inflater.inflate(R.layout.menu_item, null);
 
+		container.setFocusable(true);
+		container.setClickable(true);
+
+		bindActionItem(container, menuItem);
+
+		return container;
+	}
+
+	/**
+	 * Bring an action item view in line with its menu item
+	 *
+	 * @param container view created by getActionItem
+	 * @param menuItem
+	 */
+	private void bindActionItem(View container, MenuItem menuItem) {
 		ImageView img_icon = (ImageView)container.findViewById(R.id.icon);
 
-		if (img_icon != null) {
-			img_icon.setImageDrawable(icon);
-			// The click listener is set on the icon, not on the surrounding container.
-			img_icon.setOnClickListener(listener);
-		} else {
-			img_icon.setVisibility(View.GONE);
-		}
-
-		return container;
-	}
-
-	/**
-	 * Returns null until the first show() has built the item views.
+		img_icon.setImageDrawable(menuItem.getIcon());
+		// The click listener is set on the icon, not on the surrounding container.
+		img_icon.setOnClickListener(menuItem.getClickListener());
+
+		// The view is faded rather than the drawable, which may be in use elsewhere.
+		img_icon.setAlpha(menuItem.isEnabled() ? 1f : DISABLED_ALPHA);
+		img_icon.setEnabled(menuItem.isEnabled());
+		container.setEnabled(menuItem.isEnabled());
+
+		// A hidden item keeps its view, so positions in mTrack and menuItems stay the same.
+		container.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called by a menu item of this menu after it has changed
+	 *
+	 * @param menuItem
+	 */
+	private void refreshActionItem(MenuItem menuItem) {
+		if (!actionListCreated) {
+			return;
+		}
+
+		// The same item may have been added more than once.
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i) == menuItem) {
+				bindActionItem(mTrack.getChildAt(i), menuItem);
+			}
+		}
+
+		updateWindow();
+	}
+
+	/**
+	 * Returns null until the first show() has built the item views, and while the menu is empty.
+	 * Hidden items count for the index. Changes made directly to the returned view last until the
+	 * menu item itself changes.
 	 */
 	public ImageView getActionView(int index){
 		ImageView img_icon = null;
@@ -350,10 +471,19 @@
 		return (window.isShowing()) ? true: false;
 	}
 	
-	/** Menu item with an icon and a click listener */
+	/**
+	 * Menu item with an icon and a click listener. Every menu that contains the item follows its
+	 * changes.
+	 */
 	public class MenuItem {
 		private Drawable icon;
 		private View.OnClickListener clickListener;
+		private boolean enabled = true;
+		private boolean visible = true;
+
+		// The menus this item was added to. The enclosing MenuWindow need not be one of them, since
+		// an item can be created through one window and added to another.
+		private final ArrayList<MenuWindow> menus = new ArrayList<MenuWindow>();
 
 		public MenuItem() {}
 		public MenuItem(Drawable icon) {
@@ -366,6 +496,7 @@
 
 		public void setIcon(Drawable icon) {
 			this.icon = icon;
+			notifyMenus();
 		}
 
 		public View.OnClickListener getClickListener() {
@@ -373,6 +504,40 @@
 		}
 		public void setClickListener(View.OnClickListener clickListener) {
 			this.clickListener = clickListener;
+			notifyMenus();
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * @param enabled
+		 *            If false, the icon is greyed out and ignores clicks. Default is true.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			notifyMenus();
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		/**
+		 * @param visible
+		 *            If false, the item takes no room in the menu but keeps its position for
+		 *            when it is shown again. Default is true.
+		 */
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+			notifyMenus();
+		}
+
+		private void notifyMenus() {
+			for (int i = 0; i < menus.size(); i++) {
+				menus.get(i).refreshActionItem(this);
+			}
 		}
 	}
 }
